Everything specific to a row of the filter details inspector is spread over the model. Its id, labels and group sit in the constructor, and its handling of edited values sits in a separate branch chain that repeats the ids as literals. Adding or changing a row means keeping these in step by hand. Please describe each of the three node-specific rows in one place and drive both creation and editing from it. Asking for a value at a row outside the range should also report that it does not exist, instead of throwing. Ids, labels, order, groups and what reaches the node must stay unchanged.

The model has three rows of its own: output specification, cache settings and SQL expression. Today the knowledge about each one is split. The constructor builds a Property by hand with an id, a label, the node name as starting value, a description and a group, then inserts it at its RowIndex position. Much later, setValueAt compares the row number with the same three RowIndex constants and repeats the id when it forwards an edited value to the node.

The two halves are joined only by convention. The output specification id shows this well: the constructor takes it from a private constant, while setValueAt spells out "FilterDetailsSpecification" as a literal. The cache row is created with a literal "CACHE_SETTINGS", and the SQL id is typed twice. If somebody changes an id in one half, nothing in the language objects. The row still appears, but the value is sent to the node under a key that no longer matches the row.

There is a second weakness on the reading side. getValueAt has a range check that covers negative rows and rows at or beyond getRowCount, and it is clearly meant to answer DOES_NOT_EXIST. But the Property is fetched with properties.get(row) before the check is reached. For a bad row the list throws first, so the row half of the condition can hardly ever do its job.

I want one description per row that holds its position, id, label key, description key and group, together with the way an edited value is kept. A private nested enum fits this. The set of rows is fixed, the constants have a declared order to iterate in, and a constant may override a method where its behaviour differs. I call it NodeRow and leave it private, since nothing outside the model needs it.

A plain array of ids and keys would shorten the constructor, but setValueAt would still need a branch for the cache row. That row really is different: it expects a ComplexProperty, keeps only the data in the row and hands the whole object to the node. The other two keep the value as it is and forward it under their id. So the common behaviour belongs in a default store method and only CACHE_SETTINGS overrides it. That makes the exception visible right beside the row it concerns.

RowIndex has to stay as it is. WorkflowFilterDetailsDataNodePropertyProxyModel returns RowIndex.CACHE_SETTINGS, so replacing those ints with enum ordinals would break it, and ordinals would not account for the rows that come before these three anyway. Each NodeRow therefore takes its position from the matching RowIndex constant instead of working it out again.

Order matters in the constructor, because inserting at an index shifts whatever already stands at or after it. With a start of 3, the inserts go to 3, 4 and 5, and the list must already hold three rows for the first one to succeed. Iterating over the enum keeps that sequence as long as its constants are declared in ascending position. I state this on the enum and also in the RowIndex comment, since someone reordering RowIndex is the person most likely to upset it.

The label texts should still be looked up when a row is built, not when the enum is initialized. For that reason the enum stores the resource keys, and createProperty calls PropertyLrb.get each time, as the constructor does now. The starting value remains node.getName(). That is an odd starting value for a cache setting, but altering what the inspector first shows is a separate question and I leave it alone.

Take an edit of the SQL row, again with a start of 3, so the row is 5, and a column that maps to COLUMN_ID. Today the first two comparisons fail, the third matches, the row's Property receives the value and updateNode is called with "SQL_EXPRESSION" and the value. With the enum, the lookup for 5 finds SQL_EXPRESSION, and the default store sets the same Property and calls updateNode with that constant's id, which is the same string. Both calls happen in the same order as before.

For the cache row at 4, a ComplexProperty still has its data placed in the row and is itself passed to the single-argument updateNode. A value of another type still fails with ClassCastException, before the row has been changed. The only shift is that the Property is now fetched from the list before the cast rather than after it, which makes no difference for a row that exists.

Rows with no description of their own, such as name at 6 and comment at 7, find nothing in the lookup. setValueAt then does nothing beyond the superclass call, exactly as the present chain falls through. I return null from the lookup and test for it at the one place that uses it. Throwing would be wrong here, because a common row reaching this point is perfectly normal.

For reading, I move the Property lookup into the branch that runs once the range check has passed. Today getValueAt(-1, 0) calls properties.get(-1) and throws. Afterwards row < 0 is true, the list is never touched and the answer is DOES_NOT_EXIST. A valid row with a valid column gets the same Property and the same answer as now. The method comment mentions only columns being out of range, so it needs to mention rows as well. This relies on getRowCount agreeing with the size of the list, which is probably so but should be checked in the superclass.

This is the one difference a caller can notice. Code that happened to depend on the exception for a bad row would now receive the marker value instead. I consider that the right contract, since the condition already names bad rows explicitly and a column out of range is answered the same way. No signature changes, and the private id constant can go because the id now lives with its row.

A test should pin the three ids, their groups and their positions after construction, including that name and comment still follow them. It should send a value through setValueAt for each of the three rows and check both the row's value and the arguments that reach updateNode, with the cache row covered separately because it takes a different overload. For getValueAt, it should ask for row -1 and for a row equal to getRowCount, expecting DOES_NOT_EXIST both times, and then for the last valid row, which must still give its real value.

@@ -1,10 +1,11 @@
 /*
  * Property model behind the inspector for a filter details node. The constructor reads the single
  * selected diagram element and takes the node data from its inspector element. It then inserts
- * three rows (output specification, cache settings and SQL expression) at positions fixed by
- * RowIndex, and finally calls addCommonProperties. getValueAt answers the inspector's column
- * queries from those Property objects. setValueAt first lets the superclass run, then copies an
- * edited value into its row and pushes it to the node through the inspector element.
+ * three rows (output specification, cache settings and SQL expression), each described by a
+ * NodeRow, at positions fixed by RowIndex, and finally calls addCommonProperties. getValueAt
+ * answers the inspector's column queries from those Property objects. setValueAt first lets the
+ * superclass run, then hands an edited value to the NodeRow of its row, which copies it into the
+ * row and pushes it to the node through the inspector element.
  */
 package oracle.dmt.dataminer.workflow.inspect.columnFilterDetails;
 
@@ -45,30 +46,12 @@
     
     List<Property> properties = getRows();
     
-    Property dataSpecificationGroupOutputProp = new Property(FILTER_DETAILS_DATA_SPECIFICATION, 
-      PropertyLrb.get("PI_FILTER_DETAILS_GROUP_OUTPUT"), 
-      node.getName(), 
-      PropertyLrb.get("PI_FILTER_DETAILS_GROUP_OUTPUT_DESCRIPTION"), 
-      Groups.CUSTOM_OUTPUT);
     // Inserting at an index needs the list to hold at least that many rows already, or add throws
-    // IndexOutOfBoundsException. The three inserts run in ascending index order, so each lands
+    // IndexOutOfBoundsException. NodeRow is declared in ascending index order, so each row lands
     // where RowIndex says.
-    properties.add(RowIndex.FILTER_DETAILS_DATA_SPECIFICATION, dataSpecificationGroupOutputProp);
-    
-    // The value starts as the node name; setValueAt later replaces it with the data taken from a
-    // ComplexProperty.
-    Property cacheSetting = new Property("CACHE_SETTINGS", 
-      PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"), 
-      node.getName(), 
-      PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"), 
-      Groups.CUSTOM_CACHE);
-    properties.add(RowIndex.CACHE_SETTINGS, cacheSetting);
-    
-    Property sqlExpression = new Property(
-      "SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"), 
-      node.getName(), PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"), 
-      Groups.CUSTOM_OUTPUT);
-    properties.add(RowIndex.SQL_EXPRESSION, sqlExpression);
+    for (NodeRow nodeRow : NodeRow.values()) {
+      properties.add(nodeRow.index, nodeRow.createProperty(node));
+    }
     
     addCommonProperties(node, properties);
   }
@@ -78,12 +61,11 @@
    * so it ends one past COMMENT.
    */
   private static int PROPERTY_START_INDEX = getInitialIndex();
-  private static final String FILTER_DETAILS_DATA_SPECIFICATION = "FilterDetailsSpecification";
   
   /**
    * Each constant takes the next value of PROPERTY_START_INDEX, in declaration order, when the
    * interface is first initialized. With a start of 3, the rows are 3, 4, 5, 6 and 7. Reordering
-   * these lines renumbers every row.
+   * these lines renumbers every row, and NodeRow must then be put in the same order.
    */
   public static abstract interface RowIndex
   {
@@ -108,6 +90,86 @@
   }
   
   /**
+   * The rows that belong to this node type: where each one sits, how it is labelled and how an
+   * edited value is kept. The constants must stay in ascending RowIndex order, because the
+   * constructor inserts the rows in declaration order.
+   */
+  private static enum NodeRow
+  {
+    OUTPUT_SPECIFICATION(RowIndex.FILTER_DETAILS_DATA_SPECIFICATION, "FilterDetailsSpecification", 
+      "PI_FILTER_DETAILS_GROUP_OUTPUT", 
+      "PI_FILTER_DETAILS_GROUP_OUTPUT_DESCRIPTION", 
+      Groups.CUSTOM_OUTPUT), 
+    
+    CACHE_SETTINGS(RowIndex.CACHE_SETTINGS, "CACHE_SETTINGS", 
+      "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS", 
+      "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION", 
+      Groups.CUSTOM_CACHE)
+    {
+      // The cache row expects a ComplexProperty: the row keeps only its data, while the whole
+      // object goes to the node. Any other type throws ClassCastException.
+      void store(Object value, Property prop, WorkflowNodeInspectorElement element)
+      {
+        ComplexProperty complexProp = (ComplexProperty)value;
+        prop.setValue(complexProp.getData());
+        element.updateNode(complexProp);
+      }
+    }, 
+    
+    SQL_EXPRESSION(RowIndex.SQL_EXPRESSION, "SQL_EXPRESSION", 
+      "PI_SQL_EXPRESSION", 
+      "PI_SQL_EXPRESSION_DESCRIPTION", 
+      Groups.CUSTOM_OUTPUT);
+    
+    private final int index;
+    private final String id;
+    private final String labelKey;
+    private final String descriptionKey;
+    private final PropertyGroupImpl group;
+    
+    private NodeRow(int index, String id, String labelKey, String descriptionKey, 
+      PropertyGroupImpl group)
+    {
+      this.index = index;
+      this.id = id;
+      this.labelKey = labelKey;
+      this.descriptionKey = descriptionKey;
+      this.group = group;
+    }
+    
+    /**
+     * Gives the description of the row at this position, or null for any other row.
+     */
+    static NodeRow at(int row)
+    {
+      for (NodeRow nodeRow : values()) {
+        if (nodeRow.index == row) {
+          return nodeRow;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * The value starts as the node name, until store replaces it.
+     */
+    Property createProperty(NodeType node)
+    {
+      return new Property(id, PropertyLrb.get(labelKey), node.getName(), 
+        PropertyLrb.get(descriptionKey), group);
+    }
+    
+    /**
+     * Keeps the value in the row and forwards it to the node under the id of the row.
+     */
+    void store(Object value, Property prop, WorkflowNodeInspectorElement element)
+    {
+      prop.setValue(value);
+      element.updateNode(id, value);
+    }
+  }
+  
+  /**
    * Lets the superclass find the name row, which here follows the three node-specific rows.
    */
   protected int getRowIndexforNAME()
@@ -122,13 +184,11 @@
   
   /**
    * Maps each inspector column identifier to a property attribute by reference comparison against
-   * the PropertyModel constants. A column outside the range, or an unknown identifier, gives
+   * the PropertyModel constants. A row or column outside the range, or an unknown identifier, gives
    * DOES_NOT_EXIST.
    */
   public Object getValueAt(int row, int column)
   {
-    List<Property> properties = getRows();
-    Property prop = (Property)properties.get(row);
     Object[] columnIdentifiers = getColumnMapping();
     Object out = null;
     if ((row < 0) || (row >= getRowCount()) || (column < 0) || 
@@ -138,6 +198,8 @@
     }
     else
     {
+      // Looked up only once the row is known to be in range.
+      Property prop = (Property)getRows().get(row);
       Object columnId = columnIdentifiers[column];
       // COLUMN_ID and COLUMN_NAME both give the id, and COLUMN_DISPLAY_VALUE and COLUMN_VALUE both
       // give the raw value.
@@ -180,31 +242,13 @@
     // index maps to COLUMN_ID.
     super.setValueAt(value, row, column);
     Object columnId = getColumnMapping()[column];
-    List<Property> properties = getRows();
     if (columnId == PropertyModel.COLUMN_ID)
     {
-      WorkflowNodeInspectorElement element = _workflowNodeInspectorElement;
-      if (row == RowIndex.FILTER_DETAILS_DATA_SPECIFICATION)
-      {
-        ((Property)properties.get(row)).setValue(value);
-        // Stores the value in the row and forwards it to the node under the same key the row was
-        // created with.
-        element.updateNode("FilterDetailsSpecification", value);
-      }
-      else if (row == RowIndex.CACHE_SETTINGS)
-      {
-        // The cache row expects a ComplexProperty: the row keeps only its data, while the whole
-        // object goes to the node. Any other type throws ClassCastException.
-        ComplexProperty prop = (ComplexProperty)value;
-        ((Property)properties.get(row)).setValue(prop.getData());
-        element.updateNode(prop);
-      }
-      else if (row == RowIndex.SQL_EXPRESSION)
-      {
-        ((Property)properties.get(row)).setValue(value);
-        // Uses the same SQL_EXPRESSION id as the row. Other rows, including name and comment, get
-        // nothing beyond the superclass call.
-        element.updateNode("SQL_EXPRESSION", value);
+      // Rows without a NodeRow, including name and comment, get nothing beyond the superclass
+      // call.
+      NodeRow nodeRow = NodeRow.at(row);
+      if (nodeRow != null) {
+        nodeRow.store(value, (Property)getRows().get(row), _workflowNodeInspectorElement);
       }
     }
   }
